The debug counters on the call video view don't explain a choppy picture. Frames dropped because the view was detached are counted. Frames dropped to respect the target rate, or because the previous frame is still being converted, disappear without a trace. There is also no way to see how many frames per second arrive and get drawn, or what rate the view is aiming for. Please count both kinds of drop separately, measure the incoming and drawn rates, and offer everything as one line of text the debug panel can show. Which frames get drawn must not change.

When a frame reaches onFrame, it can be discarded at three points, and only one of them leaves evidence. The detached case increments skippedReleased before it returns. The rate check on lastRenderTime and the renderPending check are bare returns. If the picture is choppy, a large gap between frames seen and frames drawn can therefore mean two quite different things, and the counters do not separate them.

The distinction matters because the remedies are opposite. If the rate check discards most frames, the view is obeying its own limit and the device is fine. If renderPending is the one refusing them, the software conversion is not keeping up, and a lower resolution or less work per frame would help. So I want one total per cause, named skippedByRate and skippedBusy, next to skippedReleased and with the same private setter.

A concrete case shows how much the silent return hides. Take a targetFps of 24 and a source that delivers a frame every 33 ms. The limit is 1000 / 24, which is 41 in integer arithmetic. A frame at 0 ms is accepted, the one at 33 ms is refused because 33 is less than 41, and the one at 66 ms is accepted again. The view therefore draws about 15 frames per second although its target is 24, and today nothing records the refused half. With the new lines, the frame at 33 ms raises skippedByRate by one, and the same happens for every second frame after it.

With a targetFps of 30 the limit is 33, and 33 is not less than 33, so the same source passes the rate check every time. If conversion is slow, the compareAndSet on renderPending fails instead and skippedBusy grows. The two situations now read differently, which is the whole purpose. I notice that the first example also shows a weakness in the pacing itself, but changing it would alter which frames are drawn. I leave the comparison as it is and only make its effect measurable.

Totals alone are awkward to read during a call, because they mix the first minutes with the present. I therefore add seenFps and drawnFps, measured over windows of at least 1000 ms. updateRates remembers the time and the two totals at the start of a window. When a frame arrives 1000 ms or more later, it divides the differences by the time that really elapsed. Dividing by the elapsed time instead of assuming exactly one second matters, because frames rarely land on the boundary: 31 frames in 1023 ms come out as 30 after rounding.

I call updateRates right after now is read and before the detached check, so the incoming rate is still refreshed while the view discards everything for being detached. It needs no timer and no additional clock reading. The price is that the rates only move when frames arrive. If the source stops, the last values stay in place, and the comment on renderStats says so. A main-thread timer would avoid that, but it would need a start and a stop tied to the life of the view, which is too much for a diagnostic figure.

The clock is System.currentTimeMillis, which can jump backwards when the device time is corrected. A negative elapsed time falls outside the range from 0 until RATE_WINDOW_MS, so updateRates does not return early. It skips the division and simply opens a new window. The very first frame behaves the same way, because rateWindowStart is still 0 and there is nothing to compare with. Without those two conditions, the first reading would divide by the time since the epoch, and a backwards jump could give a negative rate.

On threads, I follow what the class already does. The new totals are volatile and incremented in onFrame, exactly like skippedReleased, so another thread can read them. The three window fields are plain because only updateRates touches them, and it runs only from onFrame. This relies on frames being delivered by one thread at a time, which is probably the case for a view attached to a single track, and the existing increments depend on it just as much. drawnFps may lag slightly, since framesDrawn is probably raised only after the executor finishes its work.

For the panel I add renderStats, which returns the totals, both rates and targetFps in one line of Spanish text, matching the messages around it. The target belongs there because a drawn rate of 15 means little without knowing that 24 was wanted. Returning a string, and not writing it to the log, leaves the panel to decide when to refresh it. Callers that create the view and set its mirror and fit options need no changes.

A test should feed frames at controlled times. It should check that a frame inside the limit raises only skippedByRate, and that a frame arriving with renderPending already true raises only skippedBusy. It should also check that neither one is retained or handed to renderExecutor. For the rates, it should pin that the first frame leaves both at 0 and that a backwards clock step keeps the previous values. Since now comes straight from the system clock, such a test probably has to control that clock or use real pauses with some tolerance.

@@ -25,6 +25,11 @@
     @Volatile
     private var lastRenderTime: Long = 0
     private var failureCount = 0
+
+    // Inicio de la ventana con la que se miden los cuadros por segundo; solo se usa desde onFrame.
+    private var rateWindowStart: Long = 0
+    private var rateWindowSeen: Long = 0
+    private var rateWindowDrawn: Long = 0
     internal var lastBitmap: Bitmap? = null
 
     @Volatile
@@ -56,6 +61,25 @@
     var skippedReleased: Long = 0
         private set
 
+    // Descartados por llegar antes de lo que permite targetFps.
+    @Volatile
+    var skippedByRate: Long = 0
+        private set
+
+    // Descartados porque el cuadro anterior seguía en conversión.
+    @Volatile
+    var skippedBusy: Long = 0
+        private set
+
+    // Cuadros por segundo recibidos y dibujados en la última ventana medida.
+    @Volatile
+    var seenFps: Int = 0
+        private set
+
+    @Volatile
+    var drawnFps: Int = 0
+        private set
+
     @Volatile
     var lastBuffer: String = ""
         private set
@@ -83,14 +107,21 @@
             else -> buffer.javaClass.getSimpleName()
         }
         val now = System.currentTimeMillis()
+        updateRates(now)
         // Si ya se desvinculó, no hay nada visible que dibujar.
         if (wasDetached && !this.isAttachedToWindow()) {
             skippedReleased++
             return
         }
-        if (now - lastRenderTime < 1000 / targetFps) return
+        if (now - lastRenderTime < 1000 / targetFps) {
+            skippedByRate++
+            return
+        }
         // Un solo cuadro en conversión a la vez.
-        if (!renderPending.compareAndSet(false, true)) return
+        if (!renderPending.compareAndSet(false, true)) {
+            skippedBusy++
+            return
+        }
         lastRenderTime = now
         frame.retain()
         renderExecutor.execute(ActionRunnable(25, frame, this))
@@ -107,6 +138,32 @@
         this.mirrored = mirror
     }
 
+    /** Actualiza los cuadros por segundo al cerrarse cada ventana de medición. */
+    private fun updateRates(now: Long) {
+        val elapsed = now - rateWindowStart
+        if (elapsed in 0 until RATE_WINDOW_MS) return
+        // En el primer cuadro, o si el reloj retrocedió, solo se abre una ventana nueva.
+        if (rateWindowStart > 0 && elapsed > 0) {
+            seenFps = perSecond(framesSeen - rateWindowSeen, elapsed)
+            drawnFps = perSecond(framesDrawn - rateWindowDrawn, elapsed)
+        }
+        rateWindowStart = now
+        rateWindowSeen = framesSeen
+        rateWindowDrawn = framesDrawn
+    }
+
+    private fun perSecond(frames: Long, elapsed: Long): Int =
+        ((frames * 1000 + elapsed / 2) / elapsed).toInt()
+
+    /**
+     * Resumen en una línea para el panel de debug.
+     * Si dejan de llegar cuadros, los fps conservan la última medición.
+     */
+    fun renderStats(): String =
+        "vistos $framesSeen ($seenFps fps), dibujados $framesDrawn ($drawnFps fps), " +
+            "objetivo $targetFps fps, omitidos: ritmo $skippedByRate, " +
+            "ocupado $skippedBusy, desvinculado $skippedReleased"
+
     /** Registra la falla para el panel de debug. */
     fun recordFailure(e: String) {
         this.lastFailure = e.take(120)
@@ -115,6 +172,9 @@
     }
 
     companion object {
+        // Duración mínima de la ventana para medir cuadros por segundo.
+        private const val RATE_WINDOW_MS = 1000L
+
         // Pool compartido de 1 a 4 hilos según los núcleos disponibles.
         private val renderExecutor: ExecutorService = Executors.newFixedThreadPool(
             Runtime.getRuntime().availableProcessors().coerceIn(1, 4),
